The welfare center banner is tappable, but nothing tells a screen reader what it is. The code gives it no role and no spoken description of its own, so what people hear depends on how the assistive tool pieces together the views inside it.

Make the whole banner a single accessible item, announced as a button that speaks the localized title followed by the subtitle. A blank text should leave no stray separator. The title, subtitle and background should no longer be exposed as separate accessibility items. Appearance and tap behaviour must stay as they are.

The banner is an inflated layout with a click listener on its root, and the listener calls WelfareEntrySupport.launch. For a sighted user that is enough, because the title, the subtitle and the picture clearly form one tappable card. For a screen reader the only thing this code contributes is that the root is clickable. onBindView writes the two strings into tv_welfare_title and tv_welfare_subtitle and never describes the banner as a whole.

Two things are missing as a result. The first is the role: setOnClickListener makes a view clickable, but the class name reported in its accessibility node is still that of the layout container, so a service has no reason to say "button". The second is the phrase: without a contentDescription on the root, the service has to build one from whatever child views it finds. The result may be acceptable, but it depends on the service and on details of the layout, not on anything this cell decides.

I set the role through a View.AccessibilityDelegate that calls the super implementation and then replaces className with the name of android.widget.Button. That is the platform's normal way to give a custom container a role, and it leaves the view's drawing, size and touch handling alone. Making the root a real Button is not an option, since it has to hold child views. A custom action label such as "open" would be another improvement, but it needs a new translated string, so I leave it out. The delegate keeps no state, so it can be a single object shared by every banner view.

The phrase is a different matter, because it is made of localized text. I read both strings into locals in onBindView, assign them to the two text views, and build the contentDescription from the same locals. Setting the description at inflation would be shorter, but the visible texts are written on each bind, and a description fixed earlier could stop matching them. With both in one place, every bind that refreshes the texts refreshes the spoken phrase as well.

Once the root speaks both texts, the children should not be offered a second time. I mark the title, the subtitle and the background image as IMPORTANT_FOR_ACCESSIBILITY_NO. The picture is decoration behind the text, so losing it costs the listener nothing. This only has to happen once per view, so it belongs in onCreateView beside the click listener and the delegate. All three ids are already looked up with requireViewById during a bind, so looking them up at inflation asks nothing new of the layout.

Take a title of "Welfare Center" and a subtitle of "Daily rewards" as example strings. Today the two text views receive those values, while the bind leaves the root's contentDescription untouched and the root reports its container class. With the new code the text views receive exactly the same values, the root's contentDescription is "Welfare Center, Daily rewards", and its node reports android.widget.Button.

The edge case worth handling is a translation that leaves one text blank. If the subtitle is an empty string, plain concatenation would give "Welfare Center, " with a dangling separator. Filtering out blank texts before joining gives "Welfare Center" instead. If both texts were blank, the description would be an empty string, which is no worse than a banner that shows no text. The filter affects only the spoken phrase, so the text views still get the strings unmodified.

There is one side effect to keep in mind. A UI test or automation script that finds the title through the accessibility tree may stop matching it, because that view is no longer reported as important. Such a script should look for the description on the banner itself. Lookups by view id inside the app are unaffected. It also still has to be checked that personal_item_welfare_banner holds no further readable text, since the root's description would take its place as well.

A test should create the view through onCreateView, bind it, and check that the description equals the title and subtitle joined by a comma and a space. It should also initialise an AccessibilityNodeInfo from the root and check the button class name, and confirm that the three children are marked as not important. A second bind of the same view should leave all of this unchanged. The joining of a blank subtitle deserves its own case, using a localized context whose subtitle is empty. The header comment and the KDoc on onBindView both list what the cell sets, so they need to mention the spoken description too.

@@ -3,12 +3,16 @@
  * while WelfareEntrySupport returns a display model for the "me_entry_service_card" key. The
  * layout is inflated once, together with its click handler. Each bind sets the localized title and
  * subtitle and loads the background image, using that key's fallback resource when needed.
+ * Accessibility services see the whole banner as one button that speaks the title and subtitle;
+ * the views inside it are not reported separately.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,6 +36,12 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_item_welfare_banner, parent, false)
             .apply {
+                // The banner speaks for its children, so they are not offered a second time.
+                for (id in MERGED_VIEW_IDS) {
+                    requireViewById<View>(id).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                setAccessibilityDelegate(ButtonRoleDelegate)
                 // The listener is attached at inflation, so rebinding the view never replaces it.
                 setOnClickListener {
                     WelfareEntrySupport.launch(it.context)
@@ -40,14 +50,17 @@
     }
 
     /**
-     * Fills only the title, subtitle and background; nothing is read from bound data.
+     * Fills only the title, subtitle and background, plus the description that a screen reader
+     * speaks for the whole banner; nothing is read from bound data.
      */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
-        view.requireViewById<TextView>(R.id.tv_welfare_title).text =
-            context.getString(R.string.welfare_center_banner_title)
-        view.requireViewById<TextView>(R.id.tv_welfare_subtitle).text =
-            context.getString(R.string.welfare_center_banner_subtitle)
+        val title = context.getString(R.string.welfare_center_banner_title)
+        val subtitle = context.getString(R.string.welfare_center_banner_subtitle)
+        view.requireViewById<TextView>(R.id.tv_welfare_title).text = title
+        view.requireViewById<TextView>(R.id.tv_welfare_subtitle).text = subtitle
+        // Set on every bind from the same strings, so the spoken text always matches the visible one.
+        view.contentDescription = spokenDescription(title, subtitle)
 
         // 背景图：地址为空时使用兜底资源。
         val imageUrl = WelfareEntrySupport.bgUrl(context)
@@ -76,4 +89,30 @@
      * Set to true here, while the outdoor offline store cell sets it to false.
      */
     override val justUpdateCellOnCreate: Boolean = true
+
+    /**
+     * Joins the banner texts into the phrase a screen reader speaks. Blank texts are skipped, so
+     * no stray separator remains.
+     */
+    private fun spokenDescription(vararg texts: String): String =
+        texts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Reports the banner as a button; a click listener alone does not give the layout that role.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        /** Views whose content is covered by the description of the banner, or is decoration. */
+        val MERGED_VIEW_IDS = intArrayOf(
+            R.id.tv_welfare_title,
+            R.id.tv_welfare_subtitle,
+            R.id.iv_welfare_bg
+        )
+    }
 }
